Benefit rows and benefit record rows can only be constructed when every descriptive value is supplied. A reflective JSON parser, which needs a constructor without arguments, therefore has to bypass construction, and the row ends up with item type 0, which no row kind uses. The list then cannot tell what the row is.

Both kinds of row should report their own item type however they are created, including from partial data or from no data at all. Values that were not supplied should read as null, as they do on such rows today. Existing construction calls must keep working unchanged.

BenefitsData and BenefitsRecordData each set itemType to their own code through a default argument, BENEFITS_TYPE (16) and BENEFITS_RECORD_TYPE (17). That default only takes effect when the Kotlin constructor runs. In BenefitsData the eleven parameters before itemType have no default, and in BenefitsRecordData the first four have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so neither class has one today.

This matters because of where these rows come from. I know that a detail bean in the same package holds a nullable BenefitsData property, and that bean is probably filled from a server response by a reflective parser such as Gson. When Gson finds no parameterless constructor, it allocates the object without running any constructor. Every field then starts at its JVM zero value, so itemType is 0 unless the JSON contains that key, which is unlikely for a view-side code.

Take the JSON {"benefitsName":"A"} parsed into BenefitsData. Under the present lines benefitsName is "A", the other ten descriptive values are null, and itemType is 0. With a default on every parameter, the parser calls the generated constructor first, so itemType starts at 16 and then benefitsName is set to "A"; the other ten values are still null. For a record parsed from {"title":"B"}, itemType goes from 0 to 17, title is "B", and showLine is false in both cases. Since benefitsRecord holds BenefitsRecordData elements, a parsed benefits object with three records has four wrongly typed rows today, so both classes need the same treatment.

I choose null as the default for each descriptive value rather than an empty string or an empty list. The types are already nullable, and null is what a missing key produces today when the constructor is bypassed. An empty string would change what the binding code receives for incomplete data, and an empty benefitsRecord would erase the difference between a list that was not sent and a list that is empty. Only the item type should differ for such rows.

The alternative the code suggests is to rely on itemType being a var and let whoever receives the parsed object assign the code afterwards. That works only if every receiver remembers it, for the parent and for each nested record, and forgetting it gives no compile error. Making itemType a computed property would also ignore the parser, but it would take away the constructor parameter and the ability to reassign the kind, both of which callers may use. Defaults keep the parameter order, the names and the setter, so code that passes all the values, by position or by name, still compiles and gets the same object. Code that already reassigns itemType after parsing is also unaffected.

The cost is that the compiler no longer complains when hand-written code forgets a benefits value. I accept that, because every one of these values may already be null, so the binding side has to cope with null anyway. The weaker point is that a later parameter without a default would silently bring the problem back. For that reason the comments on both classes and on the outer class should state the rule, and the comment on the codes should say that 0 has to stay unassigned, so that a row whose constructor never ran is not mistaken for a real kind.

If release builds shrink the code, the keep rules for these beans still have to be checked, because a generated constructor reached only by reflection can be stripped.

A test should construct both classes with no arguments and expect 16 and 17, with null descriptive values and showLine false on the record. A second test should parse a benefits object that has one partial record through the parser the app uses, and check both item types. A third should pass an explicit itemType and confirm that it still overrides the default.

@@ -20,13 +20,19 @@
  * nested class, passing itemType explicitly overrides the default. For example,
  * ExpandInfoData(title = "a") reports 3, while ExpandInfoData(title = "a", itemType =
  * COMPANY_TYPE) reports 1 and is indistinguishable by code from a CompanyInfoData.
+ *
+ * FollowRecordData, BenefitsData and BenefitsRecordData have a default for every parameter, so each
+ * of them also has a constructor without arguments. A reflective JSON parser needs that constructor
+ * to apply the itemType default. Any parameter added to these three classes needs a default too.
  */
 class BaseInfoEntity(override val itemType: Int = LINE) : MultiItemEntity {
 
     /**
      * The codes in use are 1, 2, 3, 5, 6 and 8 through 18, and no constant takes 4 or 7. Each
      * value appears only once, and a new row kind needs an unused value, because two kinds sharing
-     * a number cannot be told apart by anything that dispatches on itemType. All nested classes
+     * a number cannot be told apart by anything that dispatches on itemType. The value 0 must stay
+     * unassigned, because it is what itemType holds when an object is allocated without running its
+     * constructor, and such a row must not pass for a real kind. All nested classes
      * are data classes, so equals and hashCode cover every constructor property, including the
      * mutable state flags. Toggling isExpand, or storing a measured expandHeight in place of the
      * initial -1, makes a row unequal to a copy taken before the change. expandHeight stays at -1
@@ -137,30 +143,32 @@
 
     /**
      * 福利
+     * 所有参数都需要默认值，保证反射创建（如JSON解析）时itemType仍为BENEFITS_TYPE
      */
     data class BenefitsData(
-        var benefitsRecord: MutableList<BenefitsRecordData>?,
-        val benefitsName: String?,
-        val benefitsColor: String?,
-        val benefitsValue: String?,
-        val obtainedName: String?,
-        val obtainedColor: String?,
-        val obtainedValue: String?,
-        val consumedName: String?,
-        val consumedColor: String?,
-        val consumedValue: String?,
-        val benefitsRules: String?,
+        var benefitsRecord: MutableList<BenefitsRecordData>? = null,
+        val benefitsName: String? = null,
+        val benefitsColor: String? = null,
+        val benefitsValue: String? = null,
+        val obtainedName: String? = null,
+        val obtainedColor: String? = null,
+        val obtainedValue: String? = null,
+        val consumedName: String? = null,
+        val consumedColor: String? = null,
+        val consumedValue: String? = null,
+        val benefitsRules: String? = null,
         override var itemType: Int = BENEFITS_TYPE,
     ) : MultiItemEntity
 
     /**
      * 福利记录
+     * 所有参数都需要默认值，保证反射创建（如JSON解析）时itemType仍为BENEFITS_RECORD_TYPE
      */
     data class BenefitsRecordData(
-        val title: String?,
-        val benefitsValue: String?,
-        val time: String?,
-        val name: String?,
+        val title: String? = null,
+        val benefitsValue: String? = null,
+        val time: String? = null,
+        val name: String? = null,
         var showLine: Boolean = false,
         override var itemType: Int = BENEFITS_RECORD_TYPE,
     ) : MultiItemEntity
